When the delivered-orders request succeeds but the response has no body, the failure that callers receive is caused by a ClassCastException about Unit, which says nothing of the real problem. The cause should say that the body was missing and give the HTTP status, so that such failures can be diagnosed. The outer exception type and message should stay as they are.

On a successful status the function returns response.body(), and when that is null it falls back to Unit cast to DeliveredOrdersDetailsFeed. Unit is never a DeliveredOrdersDetailsFeed, so the cast always throws. The catch for Throwable then turns the ClassCastException into an IOException with the default message. The caller does get a failure, but its cause points at a type error in our code instead of at an empty response, and the HTTP status is lost.

I want the null case to be stated openly, so I throw an IllegalStateException whose message names the missing body and includes response.code(). It passes through the same catch, so the outer IOException and its default message stay the same and only the cause differs. I considered returning a ServerException, as the unsuccessful path does, because it carries the status directly. However, callers probably treat that type as an error reported by the server, and changing the outer type could send them down another branch. The default message also has to stay on the outside, since it is probably what the user reads.

Take a 204 response, for which Retrofit supplies a null body. Today the cause is a ClassCastException that mentions Unit. With the change, the cause is an IllegalStateException with the message "Delivered orders feed has no body: HTTP 204". A 200 response whose JSON is the literal null probably also yields a null body, and its message ends in HTTP 200, so the two situations can be told apart. A response with a real feed still gives Result.success with that feed.

The comment above the final when speaks of a failed body cast, which no longer happens, so it has to describe the missing body instead. A test should use a successful response with a null body and check that the result is a failure, that the exception is an IOException with the default message, and that its cause is an IllegalStateException containing the status. A second case should check that a present body is returned unchanged.

@@ -40,8 +40,14 @@
         // it has a non-blank title; otherwise it is cleared to null.
         getBlockingErrorData().let { error -> SettingsManager.setBlockingError(if (error != null && !error.title.isNullOrBlank()) error else null) }
         if (response.isSuccessful) {
-            // A missing body falls back to Unit; for this feed the cast fails and is reported as a failure below
-            return Result.success(response.body() ?: Unit as DeliveredOrdersDetailsFeed)
+            // A missing body is a failure even on a successful status, as there is no feed to
+            // return. The status in the message tells a response such as 204, which never has a
+            // body, from a 200 that should have had one.
+            val feed = response.body()
+                ?: throw IllegalStateException(
+                    "Delivered orders feed has no body: HTTP ${response.code()}"
+                )
+            return Result.success(feed)
         }
         // Starts as the default message; a message in the parsed error body replaces it.
         var errorData = getErrorMessage()
@@ -122,8 +128,10 @@
         // failed to parse.
         return Result.failure(ServerException(errorData, error, response.code()))
     } catch (throwable: Throwable) {
-        // NoConnectivityException is returned unwrapped. Anything else, including a failed body
-        // cast, becomes an IOException with the default message and the original as its cause.
+        // NoConnectivityException is returned unwrapped. Anything else, including the
+        // IllegalStateException for a missing body, becomes an IOException with the default
+        // message and the original as its cause. For a missing body, the HTTP status is found in
+        // the message of that cause.
         return when (throwable) {
             is NoConnectivityException -> {
                 Result.failure(throwable)
